The train check sets the shared static CacheManager.countdownSeconds to 10 and never puts it back. Any later test in the same run, in this class or another, then sees a presale window it did not set up. The original value should come back after each test, even a failing one.

The train half of trainAndBusDatesStayInTheirPresaleRange assigns CacheManager.countdownSeconds = 10 before it opens the calendar. Its own comment calls this a shared static. Nothing in the class restores it. Robolectric keeps application statics alive across tests that run in the same sandbox, so the value outlives this method. Suppose the default is some other number. Under the present lines, any test that runs afterwards and depends on the train presale window sees 10 instead. Whether it passes then depends on run order. The assertion failures inside this method make it worse. If assertFalse(train.isFinishing()) fails, the method exits with the static still changed.

Restoring the value at the end of the test method would not cover that failure path. Wrapping the whole body in try/finally would re-indent every line of the method just to add one assignment. A @Before that records the current value and an @After that writes it back is the JUnit way to pair setup with teardown. It runs for both tests in the class, whether they pass or fail. The new imports of org.junit.After and org.junit.Before sit next to the existing org.junit.Test import.

The saved value lives in an instance field. JUnit makes a fresh instance for each test, so every test records the value it actually started with rather than one left over from an earlier test. The field is int, which matches the literal 10 the test assigns. That the field really is an int still has to be checked against CacheManager. PlaneTestBase probably has its own lifecycle methods. JUnit runs a superclass @Before before the subclass one and a subclass @After before the superclass one, so this restore happens after the launched activities' test has ended and before base teardown.

For example, say countdownSeconds starts at 30. Today, after this test it stays at 10 for the rest of the run. With the new methods it is 30 again as soon as the test ends, pass or fail. The planeReturnDateIsNotBeforeTheDeparture test leaves the static untouched, and its restore writes back the same value it read. The comment in the train test is updated to say the value is put back.

@@ -26,6 +26,8 @@
 import com.squareup.timessquare.CalendarCellView;
 import com.squareup.timessquare.CalendarPickerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -56,10 +58,28 @@
 		assertEquals(DateUtil.formatDate(days(6), "yyyy-MM-dd"), chosen(back));
 	}
 
+	/** The value of CacheManager.countdownSeconds before the test changed it. */
+	private int savedCountdownSeconds;
+
+	@Before
+	public void saveCountdownSeconds() {
+		savedCountdownSeconds = CacheManager.countdownSeconds;
+	}
+
+	/**
+	 * countdownSeconds is a shared static, so it is put back after every test, even a failing one,
+	 * and later tests see the value they would have seen without this class.
+	 */
+	@After
+	public void restoreCountdownSeconds() {
+		CacheManager.countdownSeconds = savedCountdownSeconds;
+	}
+
 	@Test
 	public void trainAndBusDatesStayInTheirPresaleRange() throws Exception {
-		// CacheManager.countdownSeconds is a shared static set before the train calendar opens.
-		// With it at 10, the test expects days(10) to be refused and days(9) to be chosen.
+		// CacheManager.countdownSeconds is a shared static set before the train calendar opens and
+		// put back after the test. With it at 10, the test expects days(10) to be refused and
+		// days(9) to be chosen.
 		CacheManager.countdownSeconds = 10;
 		CalendarActivity train = calendar(CalendarActivity.FROM_TRAIN, null);
 		tap(train, days(10));
